When the first image or audio entry in a received-block reply is empty or lacks one of its ids, the block gets no media from that list, even if a later entry is complete. The first complete entry should be used, and a list without one should simply yield no media.

For both media lists the present code checks only that the list is non-empty and then takes entry 0 with getJSONObject(0). Nothing looks at what that entry holds. A null entry makes getJSONObject throw a JSONException, and an image entry without TextImageId makes the getInt that follows throw one. Either way a good entry further along is never considered, and whatever is handled after that point in the reply is probably skipped too.

I want the choice of entry to happen before any reference is built. A small helper, firstWithIds, walks the array in order and returns the first object in which both named ids are present and not null, or null when there is none. Image and audio differ only in their key names, so one helper serves both. Wrapping each branch in its own catch would save the rest of the reply but would still lose the usable second entry. Building a reference from an entry with one id missing is no better, since the media could not be matched properly.

Take an ImageList of [{"TextImageId":null,"DeviceImageSendId":4},{"TextImageId":17,"DeviceImageSendId":5}]. Today entry 0 is chosen and getInt("TextImageId") throws; with the helper the second entry is chosen and imageId becomes 17. For an AudioList of [null], getJSONObject(0) throws today, while the new branch is just not entered. A list whose first entry is complete still yields that entry, and an empty list still yields nothing.

The helper tests presence, not type: an id holding text that is no number still fails in getInt, which I leave alone because that is a malformed value and not a gap. The two comments that speak of the first entry need to say that it must carry both ids. Tests should pin a null first entry, an entry missing either id, a list with no complete entry, and two complete entries, where the earlier one wins.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for received-block information and merges it into the session's
  * matching block. The reply's RecvdInfo.RecvdData names a block by TextBlockId. That block, looked
  * up in the session rather than the one held here, has its response media rebuilt from the first
- * ImageList and AudioList entries, its texts, done state and failure flags updated, and its JSON
+ * ImageList and AudioList entries that carry both of their ids, its texts, done state and failure
+ * flags updated, and its JSON
  * stored. An unfinished block is reported as cancelled and fetched again 1000 ms later through
  * RecvdBlockTask, so polling repeats until Done is true. A transport failure, an empty body, a
  * missing RecvdInfo or a malformed RecvdData marks the held block as network-failed instead.
@@ -77,11 +78,11 @@
                                 b.responseContent = infoO.getJSONObject("TypedContent").getString("Content");
                             if (!infoO.isNull("ImageList")) {
                                 JSONArray list = infoO.getJSONArray("ImageList");
-                                if (list.length() > 0) {
-                                    JSONObject imgObj = list.getJSONObject(0);
+                                JSONObject imgObj = firstWithIds(list, "TextImageId", "DeviceImageSendId");
+                                if (imgObj != null) {
                                     ImageRef img = new ImageRef();
                                     // The image starts unfinished and marked for update; only the
-                                    // first ImageList entry is used.
+                                    // first ImageList entry with both ids is used.
                                     img.finishDownload = false;
                                     img.needUpdate = true;
                                     img.imageId = imgObj.getInt("TextImageId");
@@ -94,8 +95,8 @@
                             }
                             if (!infoO.isNull("AudioList")) {
                                 JSONArray list = infoO.getJSONArray("AudioList");
-                                if (list.length() > 0) {
-                                    JSONObject rec = list.getJSONObject(0);
+                                JSONObject rec = firstWithIds(list, "TextAudioId", "DeviceAudioSendId");
+                                if (rec != null) {
                                     CallRecord record = new CallRecord();
                                     record.isSuccessful = false;
                                     record.isFinal = true;
@@ -156,4 +157,13 @@
     @Override
     public void onError(String msg) {
     }
+
+    /** Returns the first entry in which both ids are present and not null, or null if none is. */
+    private static JSONObject firstWithIds(JSONArray list, String idKey, String sendIdKey) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && !entry.isNull(idKey) && !entry.isNull(sendIdKey)) return entry;
+        }
+        return null;
+    }
 }
